A request built with GqlQuery can only open with the bare name it was constructed with, followed by the brace. There is no supported way to give the operation its own name or to declare variables. Callers must therefore write every value into the query text, and servers see only anonymous operations.

Let the builder take an optional operation name and typed variables with optional defaults, and render them in the header in declaration order. Invalid names, blank types and duplicate variables should be rejected when they are given. Queries using none of this must render exactly as today.

The header of the rendered text comes from a single line in makeQueryString, where the constructor's name is followed directly by an opening brace. Nothing else can appear between the two. GraphQL allows an operation name and a parenthesised list of variable definitions at exactly that position, so the builder covers only the shortest form of an operation. The gqlQuery and gqlMutation helpers construct GqlQuery with the fixed constants QUERY and MUTATION, which means their callers have no influence on that header at all.

The missing variables matter more than the missing name. Without a declaration in the header, a reference such as $id in an argument is invalid GraphQL, so each value has to be part of the text. The text then differs for every value, and a server that recognises queries by their text cannot treat two such requests as the same one. An operation name is smaller, but it is what server logs and metrics usually group by.

One could already pass a longer string to the constructor, for example a name of query GetUser($id: ID!), because the name is interpolated as it stands. I do not want to build on that. It bypasses the two helpers, it leaves the caller to assemble the parentheses and commas, and it cannot be extended from inside a builder lambda. Additional constructor parameters have a similar drawback, because gqlQuery and gqlMutation would need matching parameters too. Methods on GqlQuery are available inside the lambdas those helpers already accept, so the helpers can stay as they are.

I therefore add two calls, nameOperation and declareVariable. The first stores the operation name, and a later call replaces an earlier one. The second stores a small private GqlVariable in a map keyed by the variable's name. I create the map with linkedMapOf because it keeps insertion order, so the definitions appear in the order they are declared, as the file's header comment already promises for the other children. The map also makes the duplicate check a simple lookup.

Rendering goes into a private createHeader, which makeQueryString uses in place of the bare name. When neither call has been made, createHeader returns name itself, so the template receives the same string as before, and trimIndent and the whitespace replacement work on identical input. That is the compatibility guarantee I need: existing queries come out character for character the same, whatever their fields and mutations contain.

As an example, take GqlQuery("query") with no children, and assume that createMutations renders nothing for an empty list. The present lines give query { }, and there is no call that would place anything before the brace. With the new lines, the same object still gives query { }. After nameOperation("GetUser") and declareVariable("id", "ID!") it gives query GetUser($id: ID!) { }. A second variable limit of type Int with the default 10 extends the parentheses to ($id: ID!, $limit: Int = 10).

Variables without an operation name are legal as well, so I do not make one depend on the other. Declaring only limit gives query ($limit: Int = 10) { }, with a space between the keyword and the parenthesis. GraphQL does not need that space, but it is the customary form for an anonymous operation, and it keeps the keyword from looking like a function call. An operation name without variables gives query GetUser { }, because empty parentheses would be a syntax error.

Both kinds of name must match the GraphQL name rule: a letter or underscore, followed by letters, digits or underscores. I check this with require when the call is made, because the stack trace then points at the faulty declaration and not at a later server response. The check also catches the likely slip of passing "$id" instead of "id", which would otherwise render as $$id. A blank type and a second declaration of the same variable fail in the same way. I do not parse the type any further, since list and non-null notation is best judged by the server's schema.

Defaults need one caveat. makeQueryString collapses every run of whitespace over the whole text, so a default that is a string literal with two consecutive spaces loses one of them. Rendering the header outside that step would avoid this, but it would also separate the header from the trimIndent handling that existing output depends on. I prefer to keep a single pipeline and to state the limit in the KDoc of declareVariable. The default is otherwise written as given, so a string default has to include its own quotes.

Referring to a variable from an argument depends on how the GqlParameterType implementations render their values. One that always adds quotes would turn $id into an ordinary string, so it still has to be checked that an unquoted form exists. The declaration is needed in either case. GraphQL also rejects variables that are declared but never used, so a caller who adds a field conditionally should declare its variable under the same condition.

Tests should first pin the unchanged text of a query that uses neither call. After that come the four header shapes: operation name only, variables only, both together, and a variable with a default. One test should declare two variables in non-alphabetical order to fix the ordering. The failure cases are an operation name containing a space, a variable name starting with $, a blank type and a duplicate variable, each expecting IllegalArgumentException. A last test through gqlMutation would show that the header works the same for that helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL selection as one string. The field, fragment and mutation calls append wrappers
  * to two mutable lists. makeQueryString then renders mutations first, then fields, inside "name {
- * }". Each lambda configures its new child before it is added, so the order of calls sets the
- * output order.
+ * }". An operation name and variable definitions, when given, stand between that name and the
+ * brace, as in "name Operation($id: ID!) { }". Each lambda configures its new child before it is
+ * added, so the order of calls sets the output order.
  */
 package com.zendevia.gql
 
@@ -12,6 +13,11 @@
 
     var mutations: MutableList<GqlMutationWrapper> = mutableListOf()
     var fields: MutableList<GqlFieldWrapper> = mutableListOf()
+
+    private var operationName: String? = null
+
+    // Keyed by variable name; the insertion order is the order of the definitions in the output.
+    private val variables: MutableMap<String, GqlVariable> = linkedMapOf()
 
     fun field(
         name: String,
@@ -43,6 +49,15 @@
         """.trimIndent()
     }
 
+    private fun createHeader(): String {
+        val title = operationName?.let { "$name $it" } ?: name
+        if (variables.isEmpty()) return title
+
+        val definitions = variables.values.joinToString(", ", "(", ")") { it.createDefinition() }
+        // Without an operation name a space separates the definitions: "query ($id: ID!)".
+        return if (operationName == null) "$title $definitions" else "$title$definitions"
+    }
+
     fun fragment(name: String, fragment: GqlField) {
         val field = GqlFieldWrapper(name, fragment)
         fields.add(field)
@@ -59,16 +74,42 @@
 
     /**
      * Every run of whitespace, newlines included, collapses to one space, so the result is a
-     * single line; an empty fields list renders as blank.
+     * single line; an empty fields list renders as blank. Without an operation name or variables
+     * the header is just the name.
      */
     fun makeQueryString(): String = """
-            $name {
+            ${createHeader()} {
                 ${mutations.createMutations()}
                 ${createFields()}
             }
         """
         .trimIndent()
         .replace(Regex("\\s+"), " ")
+
+    /**
+     * Names the operation, as in "query GetUser { }". A later call replaces the earlier name.
+     */
+    fun nameOperation(name: String) {
+        requireGraphQlName(name)
+        operationName = name
+    }
+
+    /**
+     * Declares a variable in the operation header. The name comes without the leading dollar sign
+     * and the type in GraphQL notation, such as "ID!" or "[String!]". The default is a GraphQL
+     * literal, so a string needs its own quotes; it is written as given, except that
+     * makeQueryString collapses whitespace in it too.
+     */
+    fun declareVariable(name: String, type: String, defaultValue: String? = null) {
+        requireGraphQlName(name)
+        require(type.isNotBlank()) { "Variable '$name' needs a type" }
+        require(name !in variables) { "Variable '$name' is already declared" }
+        variables[name] = GqlVariable(name, type, defaultValue)
+    }
+
+    private fun requireGraphQlName(name: String) {
+        require(NAME_PATTERN.matches(name)) { "'$name' is not a valid GraphQL name" }
+    }
 
     fun mutation(
         name: String,
@@ -100,4 +141,19 @@
             it.isInterchangeable = true
         }
     }
+
+    private class GqlVariable(
+        private val name: String,
+        private val type: String,
+        private val defaultValue: String?,
+    ) {
+        fun createDefinition(): String {
+            val definition = "\$$name: $type"
+            return if (defaultValue == null) definition else "$definition = $defaultValue"
+        }
+    }
+
+    private companion object {
+        val NAME_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    }
 }
